In `attachCompleter`, the kind 0 branch mixes bundle checks, reader setup and config building in one long block. The null capture stages check appears twice, once with a reader and once without, and the stage count rules are split between the two cases, so a change to one is easily missed in the other. The reader field is also read again at each step.

Make the branch readable, with every bundle rule stated once and one reader used for a whole submission. Accepted bundles, error messages, their order and the resulting configs must stay the same.

The kind 0 branch of `attachCompleter` computes its `future` inside a `run submit@` lambda, and that lambda does three jobs. It decides whether the capture bundle is usable, it prepares the reader in `imageCapture.OooOoo0_2` when there is one, and it builds a `CaptureConfig` for each stage. All three are written inline, so the order of the work is hard to see behind the detail.

The first job is the most awkward. The lambda branches on whether `OooOoo0_2` is null, and both branches then call `imageCapture.OooOoo0(CaptureBundles.singleDefault())`, cast the result to `CaptureBundles.DefaultCaptureBundle`, read `captureStages` and fail on null with the same message. The only real differences are the stage count rules, but I have to compare the two branches line by line to find that out.

Those rules are simple once they are side by side. Without a reader, more than one stage is an error. With a reader, more than one stage needs `OooOo_4` to be set, and the stage count must not exceed `OooOo0o`. I want them in one place, where a maintainer who changes one sees the others.

I put them in a private function, `captureStageError`, which returns an `IllegalArgumentException` or null. It takes the stage count as `Int?` and a flag for the reader, because nothing in the rules depends on the stages themselves. A null count stands for null `captureStages`, so the null check becomes the first entry of a single `when`.

I considered letting the function throw and catching the exception in the lambda. That would mix a rejected bundle with any `IllegalArgumentException` raised by other calls in the same block, which today is not turned into a failed future there. Returning the exception keeps the failure path explicit: the lambda wraps it in `ImmediateFuture.Failure` and leaves through `return@submit`, as it does now.

The order of the entries matters, because several rules can be broken together. Take a reader that is present, `OooOo_4` null, `OooOo0o` equal to 2 and a bundle with 3 stages. The present code reaches the `OooOo_4` check first and fails with "No CaptureProcessor can be found to process the images captured for multiple CaptureStages." In the new `when`, that entry also comes before the size entry, so the message is the same.

If `OooOo_4` is set and the other values stay as they are, the present code passes that check, finds 3 greater than 2 and fails with "ImageCapture has CaptureStages > Max CaptureStage size". The new function skips the `OooOo_4` entry and stops at the comparison with `OooOo0o`, giving the same text. With 2 stages, 2 is not greater than 2, so both forms accept the bundle.

Without a reader, a bundle of 2 stages fails today with "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." The new function gives that message whenever `hasReader` is false and the count is above 1. The other two count rules are guarded by `hasReader`, so neither `OooOo_4` nor `OooOo0o` affects a capture without a reader, just as now. An empty stage list is accepted in both forms, unless `OooOo0o` is negative, and then the loop builds nothing.

The reader itself deserves a small correction. At present the field `OooOoo0_2` is read for the null test, again to hand over the bundle, again for the local `reader`, and once more for the tag key. If the field changed in between, the bundle could go to one reader and the tag key come from another, or a later read could find null. I read it once before the bundle is resolved, and the null test, the setup and the key all use that local value.

This is the only place where the new code could act differently, and only if the field is replaced while the lambda runs. It probably is not, but I still have to check that `OooOoo0` does not reassign it. The sequence is otherwise kept: the bundle goes to the reader first, its executor and error callback are set under `reader.OooO00o`, and the tag key is read after that.

Config building is the second piece I move out. For each stage, the loop creates a builder and fills it with the template type, implementation options, callbacks, surface and the rotation and JPEG quality options, none of which depend on the stage. Only after that does it add `stage.captureConfig().implementationOptions` and the tag. A private `newStageConfigBuilder` returns a builder with the shared part, so the loop shows only what belongs to the stage.

I keep calling it once per stage instead of building one shared `CaptureConfig.Builder` up front. Each stage adds its own options and tag to its builder, so a shared one would carry settings from one stage into the next. The format test against 256 and the `RotationOptionQuirk` condition move unchanged: rotation is written only without the quirk, while JPEG quality is written in either case. The stage's options still come after the shared ones, which matters if both set the same option.

The types also guide where I cut. The function returns `CaptureConfig.Builder`, which the code already names, and the loop keeps the stage as an inferred type. The `future` also keeps its inferred type, because the lambda still returns either a failure or the submission's own result. The loop can iterate the local `stages`, which is the same list whose size has just been checked, so the repeated cast goes away. The header comment and a short KDoc on `attachCompleter` tell the reader where each part now lives.

A test should pin the four messages and their precedence, including the case where both reader rules are broken at once, and the boundary where the stage count equals `OooOo0o`. It should also check that two accepted stages produce two configs, each tagged with its own stage id under the reader's key, and that a capture without a reader adds no tag. For format 256, it should cover rotation with and without the quirk, with JPEG quality present both times.

@@ -5,7 +5,8 @@
  * caller, as attachCompleter, execute and invoke do, kind picks the branch. So the constructor's
  * three arguments must match that branch's casts, or a ClassCastException follows. The longest
  * path, kind 0 of attachCompleter, checks a capture bundle, builds one capture config per stage,
- * submits them and ties the resulting future to the completer.
+ * submits them and ties the resulting future to the completer. The rules for a usable bundle are in
+ * captureStageError, and the settings that all stages share are in newStageConfigBuilder.
  */
 package app.callback
 
@@ -144,6 +145,11 @@
         }
     }
 
+    /**
+     * Kind 0 submits a capture request and ties its outcome to the completer. An unusable capture
+     * bundle reaches the completer as a failed future, not as an exception thrown from here. Every
+     * other kind only stores the completer. The returned string is a label for the pending work.
+     */
     override fun attachCompleter(completer: FutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
             0 -> {
@@ -158,30 +164,22 @@
                 val configs = ArrayList<CaptureConfig>()
                 // Builds one capture request per stage, or a failed future when the bundle is unusable.
                 val future = run submit@{
-                    val bundle: CaptureBundle
+                    // The field is read once, so the checks, the setup and the tag key all refer
+                    // to the same reader.
+                    val reader = imageCapture.OooOoo0_2
+                    val bundle: CaptureBundle = imageCapture.OooOoo0(CaptureBundles.singleDefault())
+                    val stages = (bundle as CaptureBundles.DefaultCaptureBundle).captureStages
+                    val stageError = captureStageError(imageCapture, stages?.size, reader != null)
+                    if (stageError != null) {
+                        return@submit ImmediateFuture.Failure<Any?>(stageError)
+                    }
+
                     val tagBundleKey: String?
-                    if (imageCapture.OooOoo0_2 != null) {
-                        bundle = imageCapture.OooOoo0(CaptureBundles.singleDefault())
-                        val stages = (bundle as CaptureBundles.DefaultCaptureBundle).captureStages
-                        if (stages == null) {
-                            val e = IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages")
-                            return@submit ImmediateFuture.Failure<Any?>(e)
-                        }
-                        // Several stages need OooOo_4. Even with it set, the stage count is capped
-                        // by OooOo0o, so 3 stages against a cap of 2 fail at the next check.
-                        if (imageCapture.OooOo_4 == null && stages.size > 1) {
-                            val e = IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.")
-                            return@submit ImmediateFuture.Failure<Any?>(e)
-                        }
-                        if (stages.size > imageCapture.OooOo0o) {
-                            val e = IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size")
-                            return@submit ImmediateFuture.Failure<Any?>(e)
-                        }
+                    if (reader != null) {
                         // The bundle goes to the reader first. Its executor and error callback are
                         // then set together under reader.OooO00o, so code holding that lock sees
                         // both or neither.
-                        imageCapture.OooOoo0_2.OooO(bundle)
-                        val reader = imageCapture.OooOoo0_2
+                        reader.OooO(bundle)
                         val executor = CameraExecutors.directExecutor()
                         val errorCallback = DispatchCallback(request, null, 8)
                         synchronized(reader.OooO00o) {
@@ -189,43 +187,15 @@
                             reader.OooOo00 = errorCallback
                         }
                         // This key is used below to tag each stage's config with that stage's id.
-                        tagBundleKey = imageCapture.OooOoo0_2.OooOOOo
+                        tagBundleKey = reader.OooOOOo
                     } else {
-                        bundle = imageCapture.OooOoo0(CaptureBundles.singleDefault())
-                        val stages = (bundle as CaptureBundles.DefaultCaptureBundle).captureStages
-                        if (stages == null) {
-                            val e = IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages")
-                            return@submit ImmediateFuture.Failure<Any?>(e)
-                        }
-                        // Without a reader, only a single-stage bundle is accepted and no tag key
-                        // is used.
-                        if (stages.size > 1) {
-                            val e = IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.")
-                            return@submit ImmediateFuture.Failure<Any?>(e)
-                        }
+                        // Without a reader, no tag key is used.
                         tagBundleKey = null
                     }
-                    // Each stage gets its own CaptureConfig. Shared template, options, callbacks
-                    // and the surface come first, and the stage's own options are added after
-                    // them.
-                    for (stage in (bundle as CaptureBundles.DefaultCaptureBundle).captureStages) {
-                        val builder = CaptureConfig.Builder()
-                        val captureConfig = imageCapture.OooOo0
-                        builder.templateType = captureConfig.templateType
-                        builder.addImplementationOptions(captureConfig.implementationOptions)
-                        builder.addCameraCaptureCallbacks(Collections.unmodifiableList(imageCapture.OooOoO_2.OooO0o))
-                        val surface = imageCapture.OooOooo
-                        builder.surfaces.add(surface)
-                        if (imageCapture.OooO0o0() == 256) {
-                            // Rotation is written only when the device has no RotationOptionQuirk.
-                            // JPEG quality from the request is written in either case inside this
-                            // format check.
-                            val rotationSupported = DeviceQuirks.quirks.get(RotationOptionQuirk::class.java) == null
-                            if (rotationSupported) {
-                                builder.implementationOptions.insertOption(CaptureConfig.OPTION_ROTATION, request.OooO00o)
-                            }
-                            builder.implementationOptions.insertOption(CaptureConfig.OPTION_JPEG_QUALITY, request.OooO0O0)
-                        }
+                    // Each stage gets its own CaptureConfig. The shared settings come first, and
+                    // the stage's own options are added after them.
+                    for (stage in stages) {
+                        val builder = newStageConfigBuilder(imageCapture, request)
                         builder.addImplementationOptions(stage.captureConfig().implementationOptions)
                         if (tagBundleKey != null) {
                             builder.tagBundle.tags.put(tagBundleKey, stage.id)
@@ -258,6 +228,54 @@
                 "$key-status"
             }
         }
+    }
+
+    /**
+     * Returns the reason why a bundle with stageCount stages cannot be captured, or null when it
+     * can. A null stageCount means that the bundle has no stage list at all. The first broken rule
+     * decides the message.
+     */
+    private fun captureStageError(imageCapture: ImageCapture, stageCount: Int?, hasReader: Boolean): IllegalArgumentException? {
+        val message = when {
+            stageCount == null ->
+                "ImageCapture has CaptureBundle with null capture stages"
+            // Without a reader, several stages are never accepted.
+            !hasReader && stageCount > 1 ->
+                "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
+            // With a reader, several stages need OooOo_4. Even with it set, the stage count is
+            // capped by OooOo0o, so 3 stages against a cap of 2 fail at the next rule.
+            hasReader && imageCapture.OooOo_4 == null && stageCount > 1 ->
+                "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."
+            hasReader && stageCount > imageCapture.OooOo0o ->
+                "ImageCapture has CaptureStages > Max CaptureStage size"
+            else -> null
+        }
+        return if (message != null) IllegalArgumentException(message) else null
+    }
+
+    /**
+     * Returns a new builder with the template, options, callbacks and surface that every stage of
+     * one request shares. The caller adds what belongs to a single stage, so each stage needs a
+     * builder of its own.
+     */
+    private fun newStageConfigBuilder(imageCapture: ImageCapture, request: ImageCapture.ImageCaptureRequest): CaptureConfig.Builder {
+        val builder = CaptureConfig.Builder()
+        val captureConfig = imageCapture.OooOo0
+        builder.templateType = captureConfig.templateType
+        builder.addImplementationOptions(captureConfig.implementationOptions)
+        builder.addCameraCaptureCallbacks(Collections.unmodifiableList(imageCapture.OooOoO_2.OooO0o))
+        val surface = imageCapture.OooOooo
+        builder.surfaces.add(surface)
+        if (imageCapture.OooO0o0() == 256) {
+            // Rotation is written only when the device has no RotationOptionQuirk. JPEG quality
+            // from the request is written in either case inside this format check.
+            val rotationSupported = DeviceQuirks.quirks.get(RotationOptionQuirk::class.java) == null
+            if (rotationSupported) {
+                builder.implementationOptions.insertOption(CaptureConfig.OPTION_ROTATION, request.OooO00o)
+            }
+            builder.implementationOptions.insertOption(CaptureConfig.OPTION_JPEG_QUALITY, request.OooO0O0)
+        }
+        return builder
     }
 
     /**
